The contact list loses the user's place whenever a contact list is shown. Someone scrolled well down the list who searches for a name and then closes the search lands back at the first row, and so does someone whose full list is simply shown again. With a long phone book that means scrolling all the way back each time. The full, unfiltered list should stay where the user left it, both when it is replaced by a newer full list and when a search comes in between. Search results should still start at the top.

Every call to showContacts builds a new adapter and hands it to the RecyclerView with setAdapter. That call throws away the rows laid out for the previous adapter, and a LinearLayoutManager with no rows and no pending position starts its next layout at position 0. Nothing in the method notes where the list was beforehand, so each push of contacts sends the user back to the first row, whether or not the contents have changed.

The method receives the query together with the contacts, and that is enough to tell two situations apart. An empty query means the full list, and a non-empty one means search results. For results, starting at the top is right, because the best place to begin reading matches for a new term is the first one. For the full list it is a loss, since the user chose that place by scrolling and has to find it again by hand.

Take a full list whose first visible row is position 40, with its top edge 12 pixels above the top of the list area. The user types "ann", so showContacts runs with "ann", and closing the search brings a call with the empty query. Under the present lines both calls end at position 0. With the change, the first call records position 40 and offset -12 before the adapter is swapped, the results for "ann" start at position 0, and the second call puts row 40 back at -12 pixels.

One way to do this is to record the position when the search expands and put it back when it collapses. I decide against it because it ties the behaviour to the order in which pushes arrive. Closing a search can probably lead to more than one push with an empty query, for instance if the search field also reports its cleared text a little later. A position that is used once and forgotten would be right after the first push and lost on the second. Working inside showContacts makes each push correct by itself, and it covers a plain reload of the full list with no extra case.

Keeping the old adapter alive and swapping its contents would be the other route. It needs support from ContactRowAdapter, and the header and divider decorations are built around a particular adapter instance, so that is a much larger change for the same visible result. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. That state holds both the row and the pixel offset, so I don't have to compute offsets from padding, margins and decorations myself.

The order within showContacts matters. The state has to be read before setAdapter, while the previous rows are still attached, and restored after it, so that the next layout picks it up. Between the two, the flag that says whether search results are on screen has to switch to the new query. Saving therefore looks at the outgoing list and restoring looks at the incoming one. If saving looked at the incoming query instead, closing a search would record the position within the results and apply it to the full list.

Two pushes can also arrive before any layout happens. After the first one the layout manager has no children, and at that moment there is no row on screen to read a position from. So I save only when there is at least one child, and otherwise keep the earlier state. For the same reason I don't clear the state after restoring it: in the example above, a second push with the empty query straight after the first still ends at row 40.

The fragment can outlive its view. When onViewCreated runs again, the RecyclerView is new, and a state kept from the earlier view may date from before the user's last scroll. Applying it could also override whatever position the platform restores for the new view. I reset both fields right where the new layout manager is set, so each view starts clean and the first push into it behaves as it does today.

The restored place is a row position, not a particular contact. If a contact is inserted above row 40 between two pushes, the list shows its neighbour at that spot, which is close enough for keeping one's place. If the new list is too short to contain the saved row, the layout manager ignores the position and starts at the top, which is today's result. Moving from one non-empty query to another also still begins at the first match.

A test should drive showContacts directly with a laid out list: scroll to row 40, push "ann", then push the empty query, and expect row 40 with the same offset. It should also push the empty query twice without a layout in between, push a full list shorter than 40 rows, and check that results for "ann" start at row 0 after a scrolled full list. A last case should recreate the view and confirm that no old position leaks into the first push.

@@ -5,13 +5,15 @@
  * contact list gets a fresh adapter, with new header and divider decorations bound to it. The
  * options menu is the presenter's items plus a search item whose binder forwards terms to
  * presenter.search. Opening a contact starts a profile activity with request code 1, and its
- * result can trigger presenter.refresh.
+ * result can trigger presenter.refresh. The full list keeps its scroll position when a new contact
+ * list replaces it, also when a search comes in between. Search results start at the top.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +55,17 @@
      */
     RecyclerView recyclerView;
     private DividerItemDecoration sectionDecoration;
+    /**
+     * Scroll position of the full list, as the layout manager describes it. Null until showContacts
+     * first replaces a full list that has rows on screen. It is kept while search results are shown
+     * and reset for each new view.
+     */
+    private Parcelable fullListState;
+    /**
+     * True while the list shows the result of a non-empty query. The scroll position is then that
+     * of the results and must not overwrite fullListState.
+     */
+    private boolean showingSearchResults;
     protected ContactsListPresenter presenter;
     protected MenuItemStateRegistry optionsMenuDecorator;
     protected SearchBinderFactory searchViewFactory;
@@ -112,6 +125,9 @@
         this.fastScrollerView = (FastScrollerView) view.findViewById(R.id.fast_scroller);
         getActivity().supportInvalidateOptionsMenu();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A position kept from an earlier view may be out of date, so each view starts without one.
+        this.fullListState = null;
+        this.showingSearchResults = false;
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Hides the keyboard as soon as the user starts dragging the list.
             @Override
@@ -285,7 +301,12 @@
         // A new adapter per call carries the current query, so the rows highlight the current
         // search term.
         this.adapter = this.adapterFactory.createAdapter(query, contacts);
+        // Saved before setAdapter, which removes the rows of the previous adapter. The flag still
+        // describes the previous list here and is switched to the new one before restoring.
+        saveFullListState();
         this.recyclerView.setAdapter(this.adapter);
+        this.showingSearchResults = !query.isEmpty();
+        restoreFullListState();
         // The old decorations are bound to the previous adapter. Removing them first keeps a
         // second set of headers and dividers from being drawn.
         this.recyclerView.removeItemDecoration(this.headerDecoration);
@@ -299,6 +320,28 @@
         this.emptyCaseView.setVisibility(8);
     }
 
+    private void saveFullListState() {
+        if (this.showingSearchResults) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Without rows there is no position to read, for example when two lists arrive before a
+        // layout. The position saved earlier stays valid then.
+        if (layoutManager.getChildCount() > 0) {
+            this.fullListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreFullListState() {
+        // Search results start at the top. The saved position waits for the next full list.
+        if (this.showingSearchResults || this.fullListState == null) {
+            return;
+        }
+        // Takes effect in the next layout. The state is kept, so that another full list arriving
+        // before that layout gets the same position.
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(this.fullListState);
+    }
+
     @Override
     public final void showErrorMessage() {
         new SnackbarBuilder(getView(), 2131820864).showError();
